Removing bookings from the cart leaves the footer showing the old totals. The selected bookings disappear from the list, but the total in the user's currency and the approximate USD figure still include what was removed. After removing every booking, the footer still asks for the full original amount. The footer should always match the bookings left in the cart: each removed booking's price comes off both figures, and an emptied cart shows zero. If the remaining bookings cannot be combined into one currency, the footer should show a total for each currency instead of a figure it knows is wrong.

The footer row is filled in `onBindViewHolder` under `VIEW_TYPES.Footer`. It reads `total_user_currency`, `user_currency` and `total_usd` straight from `jo` and shows them as strings. `updateAdapter` removes each selected booking from `bookingRequestsList` and calls `notifyDataSetChanged`. That rebinds the footer, but `jo` has not changed, so the footer shows the same numbers again. Its own doc comment says the totals in `jo` are left unchanged. The list shrinks, yet the total still covers bookings the user has just thrown away. In the worst case the cart is empty and the footer still shows the full amount.

The cleanest fix would be to ask the server for fresh totals after every removal. That belongs in `CartActivity`, not in an adapter that gets its JSON once in the constructor. The adapter already has what it needs to do the arithmetic itself. Every `BookingRequest` carries `request_total_after_discount` and `request_currency`, and `jo` carries the starting total in the user's currency plus its USD equivalent. So I keep running totals in the adapter and lower them as bookings leave. `jo` itself stays untouched, because the activity passed it in and may still read it.

The hard part is currency. A booking is priced in its own `request_currency`, while the footer total is in `user_currency`. To subtract a booking I need a rate from its currency into the user's currency. The adapter knows three kinds of rate without asking anyone. The user's own currency converts at 1. USD converts at `total_user_currency / total_usd`, since the server's USD line is meant to be the equivalent of the same cart. One further currency can also be inferred: once the bookings in known currencies are converted and summed, whatever the total has left over must belong to the remaining currency. Dividing that remainder by that currency's sum gives its rate. With two or more currencies outside that set, the remainder cannot be split between them, so those currencies get no rate.

All of this happens once, in a new initialiser called from the constructor after `jo` and the list are stored. It reads the three values from `jo` and parses the two totals and every booking price with `Double.parseDouble`. I write the USD rate first and the user's own currency second. That way a cart whose user currency is USD ends up with exactly 1.0 rather than a quotient that might not be exactly one. The inferred rate is stored only when the leftover share is positive. If a key is missing or a value is not a plain number, the `JSONException` or `NumberFormatException` is printed, just as the footer's existing catch block does. Sync then stays off, and the footer falls back to the current behaviour of showing `jo` as it came. Nothing gets worse for a cart the adapter cannot understand.

On removal, `updateAdapter` now checks the boolean that `ArrayList.remove` returns. It deducts a booking only when that booking was actually in the list, so a booking that appears twice in the selection is not subtracted twice. The deduction multiplies the booking's price by its rate and takes the result off the user-currency total. It divides the same share by the USD rate and takes that off the USD total. Both totals are clamped at zero so rounding can never show a negative amount. If the removed booking's currency has no rate, the deduction is skipped and a flag records that one converted total can no longer be trusted. Once the list is empty, both totals are set to zero outright, whatever rounding or unknown rates left behind.

A second flag records whether anything has been removed yet. Until then the footer takes exactly the same path as today, with `jo`'s own strings. So the first screen looks the same, including however the server formats its numbers. After a removal, the footer shows the kept totals formatted with two decimals under `Locale.US`. The currency label comes from the stored `user_currency`, and the USD sentence keeps its current wording with the new figure. The rule that collapses the USD line to height zero when the user currency is USD still applies.

When the flag says the single total is unknown and the cart is not yet empty, the footer switches to a per-currency listing. It sums the remaining bookings by currency, keeps the currencies in the order they first appear by using a `LinkedHashMap`, and joins the sums as amount-and-currency pairs with " + ". That text goes into `tvCartTotal`. `tvCartCurrency` is hidden, because a single currency label next to several currencies would be misleading. The USD line then carries a short Arabic note explaining why the totals are split. Because the holder may be reused, the converted branch sets `tvCartCurrency` back to visible every time. One limitation: for a USD user the USD line has been collapsed by `setHeight(0)`, so that note stays hidden. The listing itself still shows.

A worked case. The user currency is SAR, `total_user_currency` is "1500", `total_usd` is "400", and there are two bookings of 1000 SAR and 500 SAR. Today, removing the 500 SAR booking leaves the footer at 1500 SAR and 400 USD. With the change, the USD rate is 3.75. The footer then reads 1000.00 SAR and 400 minus 500/3.75, which is 266.67 USD. Removing the other booking as well shows 0.00 and 0.00.

A mixed case. The bookings are 1000 SAR and 100 EUR, with the same total of 1500. SAR and USD have known rates. The SAR booking accounts for 1000, so EUR gets (1500 − 1000) / 100, which is 5. Removing the EUR booking gives 1000.00 SAR and 266.67 USD, as before. Now suppose the bookings are 100 EUR and 200 AED under a SAR total of 900. Neither EUR nor AED gets a rate, so removing the EUR booking turns the footer into "200.00 AED" with the explanatory note. Today it would still claim 900.

Some edge cases need checking. A `total_usd` of zero means no USD rate is stored, so the USD figure just stays at zero. A null `jo` or a null list also leaves sync off, and the footer code for those cases is unchanged. The bookings' prices are parsed again at deduction time and in the listing, because the list is shared by reference with `CartActivity` and might gain entries the initialiser never saw. A price that fails to parse there is printed and either blocks the single total or is left out of its currency's sum. The `jo` branch of the footer still relies on `getString` throwing to skip the remaining setters, so its comment stays true.

Several comments have to change. The class comment now says the footer totals are kept in step as bookings are removed. The doc comment on `updateAdapter` now says a removed booking's share comes off the footer totals, while `jo` itself is left unchanged. The new fields carry comments saying when they are trusted. `HashMap`, `LinkedHashMap`, `Map` and `Locale` come from `java.util` and need imports.

For callers nothing changes in shape. `CartActivity` still builds the adapter with itself, the list and the JSON object, and still calls `updateAdapter` with the selected bookings. The only visible difference is the footer text after a removal.

A test should pin down several things. The footer before any removal should show `jo`'s strings unchanged. The two single-currency and mixed-currency examples above should give their two-decimal results. Emptying the cart should give zeros. Two unknown currencies should produce the per-currency listing. A `jo` with a non-numeric total should keep showing the raw strings after a removal.

@@ -3,9 +3,10 @@
  * getItemCount reports the list size plus one, and getItemViewType marks the slot at index size as
  * the footer. onCreateViewHolder inflates a layout for that type, and the view holder looks up
  * only that layout's views. onBindViewHolder then fills either a booking card or the cart totals
- * read from the JSON object given to the constructor. Selection state lives in CartActivity:
- * binding reads its is_in_action_mode flag and selectedItems list, the holder reports checkbox
- * clicks back to it, and updateAdapter drops the selected bookings and redraws.
+ * read from the JSON object given to the constructor and kept in step as bookings are removed.
+ * Selection state lives in CartActivity: binding reads its is_in_action_mode flag and
+ * selectedItems list, the holder reports checkbox clicks back to it, and updateAdapter drops the
+ * selected bookings, takes their share off the footer totals and redraws.
  */
 package com.ralvolio.ralvolio_rental;
 
@@ -30,6 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,26 @@
      * selection list and receives long clicks on cards.
      */
     CartActivity cartActivity;
+    /**
+     * Footer totals in the user's currency and in USD, started from jo and lowered by updateAdapter
+     * as bookings leave the cart. cartTotalsSynced is false when jo or a booking price could not be
+     * read as a number, and the footer then keeps showing jo as it came. Until a booking is
+     * removed, cartTotalsChanged is false and the footer shows jo's own strings.
+     */
+    private double cartTotalUserCurrency;
+    private double cartTotalUSD;
+    private String cartUserCurrency;
+    private boolean cartTotalsSynced;
+    private boolean cartTotalsChanged;
+    /**
+     * Cleared once a removed booking's currency has no known rate; from then on the footer lists
+     * the remaining bookings' sums per currency instead of one converted total.
+     */
+    private boolean cartTotalsConvertible = true;
+    /**
+     * Multiplier from a booking's currency into the user's currency, filled by initCartTotals.
+     */
+    private HashMap<String, Double> ratesToUserCurrency = new HashMap<>();
 
     /**
      * Row type codes returned by getItemViewType and switched on when creating and binding
@@ -77,7 +102,113 @@
         this.bookingRequestsList = bookingRequestsList;
         this.jo = jo;
         session=new Session(ctx);
-
+        initCartTotals();
+
+    }
+
+    /**
+     * Reads the starting totals from jo and works out the rate into the user's currency: 1 for
+     * the user's currency, total_user_currency / total_usd for USD, and for one single other
+     * currency the part of the total the known currencies leave over, divided by its sum.
+     */
+    private void initCartTotals() {
+        cartTotalsSynced = false;
+        if (jo == null || bookingRequestsList == null) {
+            return;
+        }
+        try {
+            cartUserCurrency = jo.getString("user_currency");
+            cartTotalUserCurrency = Double.parseDouble(jo.getString("total_user_currency"));
+            cartTotalUSD = Double.parseDouble(jo.getString("total_usd"));
+            if (cartTotalUSD > 0) {
+                ratesToUserCurrency.put("USD", cartTotalUserCurrency / cartTotalUSD);
+            }
+            ratesToUserCurrency.put(cartUserCurrency, 1.0);
+
+            double knownShare = 0;
+            String otherCurrency = null;
+            double otherSum = 0;
+            boolean severalOtherCurrencies = false;
+            for (BookingRequest b : bookingRequestsList) {
+                double amount = Double.parseDouble(b.request_total_after_discount);
+                Double rate = ratesToUserCurrency.get(b.request_currency);
+                if (rate != null) {
+                    knownShare += amount * rate;
+                } else if (otherCurrency == null || otherCurrency.equals(b.request_currency)) {
+                    otherCurrency = b.request_currency;
+                    otherSum += amount;
+                } else {
+                    severalOtherCurrencies = true;
+                }
+            }
+            double leftOver = cartTotalUserCurrency - knownShare;
+            if (otherCurrency != null && !severalOtherCurrencies && otherSum > 0 && leftOver > 0) {
+                ratesToUserCurrency.put(otherCurrency, leftOver / otherSum);
+            }
+            cartTotalsSynced = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a removed booking's share off the footer totals, or marks the single total as unknown
+     * when the booking's currency has no rate.
+     */
+    private void deductFromCartTotals(BookingRequest removed) {
+        if (!cartTotalsSynced) {
+            return;
+        }
+        cartTotalsChanged = true;
+        Double rate = ratesToUserCurrency.get(removed.request_currency);
+        if (rate == null) {
+            cartTotalsConvertible = false;
+            return;
+        }
+        double share;
+        try {
+            share = Double.parseDouble(removed.request_total_after_discount) * rate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            cartTotalsConvertible = false;
+            return;
+        }
+        Double usdRate = ratesToUserCurrency.get("USD");
+        cartTotalUserCurrency = Math.max(0, cartTotalUserCurrency - share);
+        if (usdRate != null && usdRate > 0) {
+            cartTotalUSD = Math.max(0, cartTotalUSD - share / usdRate);
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Sums the remaining bookings per currency, in the order the currencies first appear, as
+     * "amount currency" pairs joined by " + ".
+     */
+    private String remainingTotalsPerCurrency() {
+        LinkedHashMap<String, Double> sums = new LinkedHashMap<>();
+        for (BookingRequest b : bookingRequestsList) {
+            try {
+                double amount = Double.parseDouble(b.request_total_after_discount);
+                Double sum = sums.get(b.request_currency);
+                sums.put(b.request_currency, (sum == null ? 0.0 : sum) + amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(formatAmount(entry.getValue())).append(' ').append(entry.getKey());
+        }
+        return text.toString();
     }
     @Override
     public CartItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,6 +327,23 @@
                         Toast.makeText(ctx, "الحجوزات : " + position, Toast.LENGTH_SHORT).show();
                     }
                 });
+                // After a removal the footer shows the totals kept by updateAdapter instead of jo.
+                if (cartTotalsSynced && cartTotalsChanged) {
+                    if (cartTotalsConvertible || bookingRequestsList.isEmpty()) {
+                        holder.tvCartCurrency.setVisibility(View.VISIBLE);
+                        holder.tvCartTotal.setText(formatAmount(cartTotalUserCurrency));
+                        holder.tvCartCurrency.setText(cartUserCurrency);
+                        holder.tvCartTotalUSD.setText("المعادل التقريبي بالدولار : "+formatAmount(cartTotalUSD)+" دولار أمريكي وربما يختلف قليلاً عن هذا الرقم تبعاً لتغير سعر الصرف من لحظة إلى أخرى");
+                    } else {
+                        holder.tvCartCurrency.setVisibility(View.GONE);
+                        holder.tvCartTotal.setText(remainingTotalsPerCurrency());
+                        holder.tvCartTotalUSD.setText("تعذر جمع الحجوزات المتبقية بعملة واحدة، لذلك يظهر المجموع لكل عملة على حدة");
+                    }
+                    if (cartUserCurrency.equals("USD")){
+                        holder.tvCartTotalUSD.setHeight(0);
+                    }
+                    break;
+                }
                 try {
                     // getString throws JSONException on a missing key, which skips the remaining
                     // setters; if total_user_currency is absent, neither currency nor the USD line
@@ -243,13 +391,20 @@
         return viewType;
     }
     /**
-     * Each selected booking is removed by equals, first match only, from the shared list; the
-     * totals in jo are left unchanged.
+     * Each selected booking is removed by equals, first match only, from the shared list, and its
+     * share is taken off the footer totals; jo itself is left unchanged.
      */
     public void updateAdapter(ArrayList<BookingRequest> bookingRequestsListSelected){
         //for loop to remove all selected items
         for (BookingRequest d : bookingRequestsListSelected) {
-            bookingRequestsList.remove(d);
+            if (bookingRequestsList.remove(d)) {
+                deductFromCartTotals(d);
+            }
+        }
+        // An empty cart owes nothing, whatever rounding or unknown rates left in the totals.
+        if (cartTotalsSynced && cartTotalsChanged && bookingRequestsList.isEmpty()) {
+            cartTotalUserCurrency = 0;
+            cartTotalUSD = 0;
         }
 
         // Positions shift after removal, so every row is rebound, the footer included.
